The eleven fields of an item-number record are listed twice for parcelling, once for writing and once for reading, and only a comment says the two lists must agree. Moving or adding a field on one side alone still compiles, yet silently loads values into the wrong fields. Please make the field order something the record states a single time, so that the two directions cannot drift apart. The parcel layout must stay exactly as it is today, seven ints and then four strings in the current order, and callers of the bean should notice nothing.

ItemNoBean carries its state through a Parcel by hand. writeToParcel emits shop_id, merchant_id, supplier_id, buyer_id, goods_id, daily_sale and daily_return as ints, then item_no, s_item_no, pic and date as strings. The Parcel constructor repeats the same eleven names with the matching reads. A Parcel stores no field names, so position is the only thing that ties a written value to the field that later receives it.

The weakness is admitted in the comment at the top of writeToParcel: reordering only one side shifts later values, and swapping shop_id with merchant_id on one side would load each id into the other field. The compiler cannot help, because seven neighbouring values share the type int and four share String. A rule that matters this much should not depend on someone reading a comment and then editing two lists in step.

Take a record with shop_id 3, merchant_id 8, supplier_id 21, buyer_id 5, goods_id 940, daily_sale 12 and daily_return 2. The present code writes 3, 8, 21, 5, 940, 12, 2 and reads them back into the same fields, so today's result is correct. Now suppose someone moves daily_return ahead of daily_sale in the write list only. The sixth int becomes 2 and the seventh 12, and the constructor hands back a record with daily_sale 2 and daily_return 12. Nothing throws, and the figures are simply wrong.

I want one method that names the fields in order and serves both directions. passFields does that: each statement hands the current field value to a small ParcelCursor and stores what comes back. When the cursor is writing, pass puts the value in the parcel and returns it unchanged. When it is reading, pass ignores its argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in the flag they give the cursor.

With the same record, the writing run still emits 3, 8, 21, 5, 940, 12, 2 followed by the four strings, and the reading run puts them back where they came from. If someone now moves the daily_return statement above daily_sale, the parcel holds 2 before 12, but the read follows the same moved statement, so the rebuilt record still has daily_sale 12 and daily_return 2. The mistake from the previous example can no longer be made by reordering.

The obvious alternative is to bundle the ints with writeIntArray and the strings with writeStringArray. That would shorten the write side, but each array call also stores a length, so the layout would change, and the reading side would still need to map index to field by hand. That is the same duplication in a less readable form. A varargs helper that loops over writeInt would keep the layout but has the same flaw on reading, since Java offers no way to pass the fields themselves as targets.

Null strings deserve a check, because a record may well arrive without a pic or an s_item_no. writeString accepts null today and readString gives null back. The String overload of pass calls exactly those two methods, so a null s_item_no stays null and does not turn into an empty string. Overload choice is safe as well: it follows the declared type of the field and not the runtime value, so a null String field still goes to the String version.

There is one small side effect to accept. Writing now assigns every field its own value, where the old code only read the fields. On a single thread that is invisible. If another thread called a setter in the middle of a write, that update could be overwritten by the value just read. These beans probably live on the main thread while they are parcelled, and they have no synchronisation of their own around these lines, so I consider it a fair price, but it belongs in the method's comment.

Calling an instance method from a constructor can be risky when a subclass overrides it. passFields is private, so that does not arise here. The fields are not final either, and while reading, the arguments are just the defaults 0 and null, which pass discards. The constructor keeps its protected access and its signature, so the creator that calls it needs no attention.

I leave the page-level parcelling alone. As the comment at the head of the file describes it, that is the PageBean part followed by the list, two steps whose first half belongs to the superclass. Pushing it through the cursor would need a list overload for a single use and would save nothing. The cursor is a private nested class of the page bean, which ItemNoBean can reach and outside code cannot. It costs one small short-lived object per record in each direction, which is negligible next to the parcel work itself.

For callers nothing moves. The replenishment view model receives lists of these records and the SKU screen iterates over them and picks them from an adapter; they rely on the type, which keeps its public constructor and the parcel methods they could use. Some comments do need attention: the record's description credits writeToParcel with the order, the constructor's comment points at the write order above it, and the warning about matching both sides loses its subject.

A test should pin two things. The first is a round trip with eleven distinct values and one null string, which also catches the one slip still possible, a statement that passes one field and assigns another. The second is the raw layout: write a record, rewind the parcel, and read seven ints and four strings directly, expecting 3, 8, 21, 5, 940, 12, 2 and then the strings. A round trip alone would accept any consistent order, so only the second check guards the layout itself.

@@ -2,7 +2,8 @@
  * Holds one page of item-number records from the server and lets the whole page pass between
  * Android components as a Parcelable. The outer bean takes its paging fields from PageBean and
  * adds a list of nested ItemNoBean records. Writing a parcel emits the PageBean part first and
- * then the list, and the Parcel constructor reads them back in that same order. Two static helpers
+ * then the list, and the Parcel constructor reads them back in that same order. ItemNoBean names
+ * its own field order only once, in passFields, for both directions. Two static helpers
  * build a request through RetroFactory and pass it, with the caller's observer, to
  * RxHelper.subscribe: one expects the paged wrapper and the other a bare list of records.
  */
@@ -42,7 +43,7 @@
 
     /**
      * One item-number record. Its parcel layout is seven ints followed by four strings, in the
-     * order writeToParcel uses rather than the order of the fields (daily_sale is declared first
+     * order passFields uses rather than the order of the fields (daily_sale is declared first
      * but written sixth).
      */
     public static class ItemNoBean implements Parcelable {
@@ -146,6 +147,24 @@
             this.date = date;
         }
 
+        /**
+         * The one place that fixes the parcel order, used for writing and for reading. Each line
+         * must pass and assign the same field; while writing, a field is assigned its own value.
+         */
+        private void passFields(ParcelCursor cursor) {
+            this.shop_id = cursor.pass(this.shop_id);
+            this.merchant_id = cursor.pass(this.merchant_id);
+            this.supplier_id = cursor.pass(this.supplier_id);
+            this.buyer_id = cursor.pass(this.buyer_id);
+            this.goods_id = cursor.pass(this.goods_id);
+            this.daily_sale = cursor.pass(this.daily_sale);
+            this.daily_return = cursor.pass(this.daily_return);
+            this.item_no = cursor.pass(this.item_no);
+            this.s_item_no = cursor.pass(this.s_item_no);
+            this.pic = cursor.pass(this.pic);
+            this.date = cursor.pass(this.date);
+        }
+
         public ItemNoBean() {
         }
 
@@ -156,38 +175,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each write must be matched by a read of the same type at the same position in the
-            // Parcel constructor. Reordering only one side shifts every later value: swapping
-            // shop_id and merchant_id on one side alone would load each id into the other field.
-            dest.writeInt(this.shop_id);
-            dest.writeInt(this.merchant_id);
-            dest.writeInt(this.supplier_id);
-            dest.writeInt(this.buyer_id);
-            dest.writeInt(this.goods_id);
-            dest.writeInt(this.daily_sale);
-            dest.writeInt(this.daily_return);
-            dest.writeString(this.item_no);
-            dest.writeString(this.s_item_no);
-            dest.writeString(this.pic);
-            dest.writeString(this.date);
+            passFields(new ParcelCursor(dest, true));
         }
 
         /**
-         * Reads the fields back strictly in the write order above; reached through
+         * Reads the fields back through the same passFields that writes them; reached through
          * CREATOR.createFromParcel.
          */
         protected ItemNoBean(Parcel in) {
-            this.shop_id = in.readInt();
-            this.merchant_id = in.readInt();
-            this.supplier_id = in.readInt();
-            this.buyer_id = in.readInt();
-            this.goods_id = in.readInt();
-            this.daily_sale = in.readInt();
-            this.daily_return = in.readInt();
-            this.item_no = in.readString();
-            this.s_item_no = in.readString();
-            this.pic = in.readString();
-            this.date = in.readString();
+            passFields(new ParcelCursor(in, false));
         }
 
         public static final Parcelable.Creator<ItemNoBean> CREATOR = new Parcelable.Creator<ItemNoBean>() {
@@ -240,6 +236,36 @@
     }
 
     /**
+     * Moves single values to or from a Parcel. When writing, pass stores its argument and returns
+     * it unchanged; when reading, it ignores the argument and returns the next stored value.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
+    /**
      * Lets a whole page be rebuilt from a Parcel through the protected constructor.
      */
     public static final Parcelable.Creator<QuickItemNoBean> CREATOR = new Parcelable.Creator<QuickItemNoBean>() {
